The custom-tab role can build launch data, but it gives callers no way to say how the tab should look or behave. The share state is always sent as 0, and the launch data never carries toolbar colours, a colour scheme, title visibility, menu items, an action button or animations unless callers write raw extras themselves. Callers should be able to choose all of these, with separate colours for light and dark, and an invalid share state or colour scheme should be rejected. A builder that nobody configures must produce the same launch data as today.

In the type-4 role, `target` is a VIEW Intent and `buildLaunchArgs` turns it into a `case_` holding the Intent and an options bundle. The method writes the instant-apps extra from `closed`, merges an empty `Bundle` into the Intent, and then writes the `SHARE_STATE` extra with the literal 0. That empty bundle and that literal are where a builder would normally put its configuration, and there is nothing to put there.

The only route for a caller today is the public `target` field. It can be cast to Intent and given raw extras by string key. This works for a toolbar colour if the caller knows the key, but it cannot work for the share state. If a caller puts 2 under the `SHARE_STATE` key, the next `buildLaunchArgs` call replaces it with 0. So one setting is impossible and the others are awkward and easy to misspell.

I want named setters on the class, placed right after `buildLaunchArgs`. They cover share state, title visibility, URL bar hiding, colour scheme, default colours, colours per scheme, menu items, one action button, and start and exit animations. They return nothing and do not chain, because the existing put methods such as `putString` do not chain either. The extra names are the public custom tabs keys, so a browser that follows that protocol should understand them.

The first design question is where the state lives. Extras with a single value can go straight onto the Intent when the setter runs, since `buildLaunchArgs` does not touch them. Menu items and scheme colours accumulate over several calls, so they need a list and a `SparseArray`, and I keep those in private fields. The empty bundle in `buildLaunchArgs` then becomes the carrier for both, and it stays empty when neither is used.

The share state also needs a field, for a different reason. I could make `buildLaunchArgs` write 0 only when the extra is absent. That would change what happens for a caller who has put the raw extra on the Intent, because the value is overwritten today and would start to survive. A `shareState` field that starts at 0 keeps the unconditional write and the present result, and only an explicit `setShareState` call changes the number.

Take a caller who wants no share action. Under the present lines, the launch Intent carries `SHARE_STATE` 0 whatever the caller does beforehand. Under the new lines, `setShareState(2)` stores 2, and `buildLaunchArgs` writes `SHARE_STATE` 2. The setter also writes the older boolean share menu extra as false, for browsers that probably know only that one. With state 1 the boolean is true, and going back to 0 removes it, so the two extras do not contradict each other.

Colours need some care. A toolbar is opaque, and a colour resource written as 0x336699 has alpha 0, so I force the alpha of the toolbar and navigation bar colours to full. The value 0x336699 becomes 0xFF336699. The secondary toolbar and divider colours are passed through unchanged, because a translucent divider is a reasonable choice. Each colour is a nullable `Int`, and null means that the browser decides. A sentinel such as 0 would not do, since 0 is a legal colour value.

Default colours are written directly to the Intent, which raises the question of a second call. If the first call sets a toolbar colour and the second passes null for it, a plain merge would leave the old colour in place. `setDefaultColors` therefore removes all four colour extras before it merges the new ones, so the latest call fully describes the defaults. `setSchemeColors` gets the same property because it replaces the whole bundle stored for that scheme.

Scheme colours are accepted only for the light and dark schemes, which are 1 and 2. The system scheme, 0, only tells the browser to follow the device, so colours stored for it would probably never be used. I prefer an `IllegalArgumentException` there to a setting that silently does nothing. `setColorScheme` itself accepts 0 through 2, and `setShareState` accepts the same range for its own constants. Each check runs before any state changes, so a rejected call leaves the builder as it was.

Start animations fit into the existing `holder` slot. `buildLaunchArgs` creates `ActivityOptions` on API 34 and above only when `holder` is null, so options made by `setStartAnimations` are kept instead of being replaced. Below API 34 `holder` is null today and the options bundle is null. Once start animations are set, that bundle is non-null on those versions as well, which is the intended effect. The comment beside the null check has to say this. Exit animations are different, because the browser has to apply them, so they travel as a bundle extra on the Intent.

The class plays several roles, and `holder`, `menuItems` and `schemeColors` would accept a write in any of them. Every setter therefore casts `target` to Intent before it stores anything, even where it does not need the value. Called on another role, it fails with a `ClassCastException` before it can overwrite, for example, the `Storage` held in `holder`. This follows how the class already reacts to a mismatched role. The three new fields exist on every instance, but they cost little, because two are null and one is an int. `TextureRenderer` creates an instance with type 1 and `SphereRenderer` uses only `target`, `extra` and `setRotationMatrix`, so they are unaffected.

One existing property becomes more noticeable. `buildLaunchArgs` returns the same Intent object that `target` holds, so a setting changed after a build can also appear in launch data that was returned earlier. I considered copying the Intent for each build. That would alter what callers get if any of them rely on the shared object, which still has to be checked, so I leave it alone and state it in the KDoc of `buildLaunchArgs`.

I would rather not write to the `ShapeAndCollectionFactory` in `extra`, although it sits right next to the empty bundle. Its name says nothing certain about colours, and `buildLaunchArgs` only casts it at that point. Private fields with plain Android types avoid depending on how it behaves. The share and scheme values become public constants, because callers need readable names for them, while the four colour keys are private constants shared by the default and per-scheme paths.

Tests should first pin the unconfigured case: `SHARE_STATE` is 0, and there are no colour, menu or title extras. Then `setShareState(2)` should give 2 with the boolean extra false, and `setShareState(3)` should throw and leave the state at its former value. Two `setDefaultColors` calls, the second with a null toolbar colour, should leave no toolbar extra. Menu items should appear in insertion order, and two builds in a row should not duplicate them. Finally, `setStartAnimations` should yield a non-null options bundle below API 34, and it should throw on an instance of type 1 without touching `holder`.

@@ -1,7 +1,8 @@
 /*
  * Holds state for several unrelated roles in one class, picked by the constructor and recorded in
  * `type`, so `target`, `extra`, `holder` and `closed` mean different things per role. Roles
- * include a spatializer listener, a custom-tab intent builder (`buildLaunchArgs`), a storage
+ * include a spatializer listener, a custom-tab intent builder (`buildLaunchArgs` and the
+ * appearance setters that follow it, from `setShareState` to `setExitAnimations`), a storage
  * editor (`getItem`, `commit`), a track-target wrapper that caches type-3 tracks, and a key/value
  * list printed by `toString`. Each method casts the fields to the types its role's constructor
  * stored and throws ClassCastException on an instance of another role. In the storage role, calls
@@ -10,8 +11,10 @@
 package app.session
 
 import android.app.ActivityOptions
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.Spatializer
 import android.opengl.Matrix
@@ -66,7 +69,8 @@
     @JvmField
     var extra: Any? = null
     /**
-     * Second slot: a spatializer callback, ActivityOptions, Storage, track cache, handler or list
+     * Second slot: a spatializer callback, ActivityOptions (from `setStartAnimations` or created
+     * by `buildLaunchArgs`), Storage, track cache, handler or list
      * tail, depending on `type`.
      */
     @JvmField
@@ -77,6 +81,13 @@
      */
     @JvmField
     var closed: Boolean = false
+
+    // Used by the type-4 role only: settings that `buildLaunchArgs` writes to the Intent on each
+    // call. All other settings go straight onto the Intent.
+    private var shareState: Int = SHARE_STATE_DEFAULT
+    private var menuItems: ArrayList<Bundle>? = null
+    // Color extras keyed by COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK.
+    private var schemeColors: SparseArray<Bundle>? = null
 
     constructor(activityContext: Context?, callback: SpatializerOwner?) {
         type = 0
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Intended for the type-4 role: `target` must be the VIEW Intent.
+     * Intended for the type-4 role: `target` must be the VIEW Intent. Every call returns that same
+     * Intent, so settings changed later can also show up in launch args returned earlier.
      */
     fun buildLaunchArgs(): case_ {
         val intent = target as Intent
@@ -196,8 +208,19 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", closed)
         // Cast only checks that `extra` holds the factory and throws otherwise.
         extra as ShapeAndCollectionFactory
-        intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Stays empty, and so adds nothing, when no menu items or scheme colors were set.
+        val appearance = Bundle()
+        val items = menuItems
+        if (items != null) {
+            appearance.putParcelableArrayList("android.support.customtabs.extra.MENU_ITEMS", items)
+        }
+        val colors = schemeColors
+        if (colors != null) {
+            appearance.putSparseParcelableArray(
+                "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", colors)
+        }
+        intent.putExtras(appearance)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
         val locale = LocaleProvider.languageTags()
         if (!TextUtils.isEmpty(locale)) {
             val headers: Bundle =
@@ -214,8 +237,9 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 34) {
-            // ActivityOptions are created lazily once and reused by later calls; below API 34
-            // `holder` may stay null, giving a null options bundle.
+            // Options from `setStartAnimations` are kept; otherwise ActivityOptions are created
+            // lazily once and reused by later calls. Below API 34 `holder` stays null unless start
+            // animations were set, giving a null options bundle.
             if (holder == null) {
                 holder = ActivityOptionsFactory.create()
             }
@@ -224,6 +248,119 @@
         val options = holder as ActivityOptions?
         val launchOptionsBundle = if (options != null) options.toBundle() else null
         return case_(intent, launchOptionsBundle)
+    }
+
+    /**
+     * Takes one of the SHARE_STATE constants. The older boolean share extra is kept in step for
+     * browsers that do not know the share state.
+     */
+    fun setShareState(state: Int) {
+        val intent = target as Intent
+        if (state !in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) {
+            throw IllegalArgumentException("invalid share state: $state")
+        }
+        shareState = state
+        if (state == SHARE_STATE_DEFAULT) {
+            intent.removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM")
+        } else {
+            intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", state == SHARE_STATE_ON)
+        }
+    }
+
+    fun setShowTitle(show: Boolean) {
+        (target as Intent).putExtra(
+            "android.support.customtabs.extra.TITLE_VISIBILITY", if (show) 1 else 0)
+    }
+
+    fun setUrlBarHidingEnabled(enabled: Boolean) {
+        (target as Intent).putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", enabled)
+    }
+
+    /**
+     * Takes one of the COLOR_SCHEME constants.
+     */
+    fun setColorScheme(scheme: Int) {
+        val intent = target as Intent
+        if (scheme !in COLOR_SCHEME_SYSTEM..COLOR_SCHEME_DARK) {
+            throw IllegalArgumentException("invalid color scheme: $scheme")
+        }
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", scheme)
+    }
+
+    /**
+     * Colors used when the active scheme has none of its own. A null color is left to the browser.
+     */
+    fun setDefaultColors(toolbar: Int?, secondaryToolbar: Int?, navigationBar: Int?, navigationBarDivider: Int?) {
+        val intent = target as Intent
+        // Colors of an earlier call must not survive when this call leaves them out.
+        intent.removeExtra(EXTRA_TOOLBAR_COLOR)
+        intent.removeExtra(EXTRA_SECONDARY_TOOLBAR_COLOR)
+        intent.removeExtra(EXTRA_NAVIGATION_BAR_COLOR)
+        intent.removeExtra(EXTRA_NAVIGATION_BAR_DIVIDER_COLOR)
+        intent.putExtras(colorExtras(toolbar, secondaryToolbar, navigationBar, navigationBarDivider))
+    }
+
+    /**
+     * Colors for COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK only; replaces those set before for the
+     * same scheme.
+     */
+    fun setSchemeColors(scheme: Int, toolbar: Int?, secondaryToolbar: Int?, navigationBar: Int?, navigationBarDivider: Int?) {
+        // Cast only checks the role, as no other field would reject the call.
+        target as Intent
+        if (scheme != COLOR_SCHEME_LIGHT && scheme != COLOR_SCHEME_DARK) {
+            throw IllegalArgumentException("invalid color scheme for colors: $scheme")
+        }
+        val colors = schemeColors ?: SparseArray<Bundle>().also { schemeColors = it }
+        colors.put(scheme, colorExtras(toolbar, secondaryToolbar, navigationBar, navigationBarDivider))
+    }
+
+    // Toolbar and navigation bar are always opaque, so their alpha is forced to full.
+    private fun colorExtras(toolbar: Int?, secondaryToolbar: Int?, navigationBar: Int?, navigationBarDivider: Int?): Bundle {
+        val colors = Bundle()
+        if (toolbar != null) colors.putInt(EXTRA_TOOLBAR_COLOR, toolbar or OPAQUE_ALPHA)
+        if (secondaryToolbar != null) colors.putInt(EXTRA_SECONDARY_TOOLBAR_COLOR, secondaryToolbar)
+        if (navigationBar != null) colors.putInt(EXTRA_NAVIGATION_BAR_COLOR, navigationBar or OPAQUE_ALPHA)
+        if (navigationBarDivider != null) colors.putInt(EXTRA_NAVIGATION_BAR_DIVIDER_COLOR, navigationBarDivider)
+        return colors
+    }
+
+    /**
+     * Appends an entry to the browser menu; entries keep the order in which they were added.
+     */
+    fun addMenuItem(label: String, action: PendingIntent) {
+        target as Intent
+        val item = Bundle()
+        item.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label)
+        item.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", action)
+        val items = menuItems ?: ArrayList<Bundle>().also { menuItems = it }
+        items.add(item)
+    }
+
+    /**
+     * Sets the single toolbar button; a later call replaces it. `description` is read out by
+     * accessibility services.
+     */
+    fun setActionButton(icon: Bitmap, description: String, action: PendingIntent, tint: Boolean) {
+        val intent = target as Intent
+        val button = Bundle()
+        button.putInt("android.support.customtabs.customaction.ID", 0)
+        button.putParcelable("android.support.customtabs.customaction.ICON", icon)
+        button.putString("android.support.customtabs.customaction.DESCRIPTION", description)
+        button.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", action)
+        intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", button)
+        intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", tint)
+    }
+
+    fun setStartAnimations(context: Context, enterResId: Int, exitResId: Int) {
+        // Checks the role before `holder`, which other roles use too, is overwritten.
+        target as Intent
+        holder = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+    }
+
+    // The browser plays these when the tab closes, so they travel as an extra.
+    fun setExitAnimations(context: Context, enterResId: Int, exitResId: Int) {
+        val animations = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle()
+        (target as Intent).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animations)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -379,6 +516,25 @@
     }
 
     companion object {
+        // Values for `setShareState`.
+        const val SHARE_STATE_DEFAULT = 0
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 2
+
+        // Values for `setColorScheme`; SYSTEM follows the device setting.
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_SECONDARY_TOOLBAR_COLOR =
+            "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_COLOR =
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_DIVIDER_COLOR =
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR"
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
         @JvmStatic
         fun setRotationMatrix(out: FloatArray, rotationVector: FloatArray) {
             // Starts from identity and fills only indices 0, 2, 8 and 10, the x-z block of a
